The verb that deletes a cookbook from a software library folder takes exactly one cookbook per run, so clearing a folder of several cookbooks means repeating the whole command with the same folder each time. Let users also pass a comma-separated list through a new option, cookbook_names, alone or together with name. A cookbook given twice should be deleted once. If one deletion fails, the others should still be tried, the error should tell which cookbook it belongs to when there are several, and the run should end with 254. Commands that pass only name must behave as they do now.

The verb reads one string from the name option and one from folder_name, validates them, and makes a single deleteChefCookbookinSWLib call. The option specification holds only those two keys, so there is no way to hand it a second cookbook. Someone retiring five cookbooks from one folder runs the command five times, repeating the folder and checking five exit codes. The job is naturally a set operation on a folder, and the only thing that makes it singular is how the input is read and how the call is made.

The obvious shortcut is to split the value of name on commas. I reject that. The pattern shown in the special-characters message does not contain a comma, so a name such as web,base probably passes validation today and reaches the service whole. Splitting it would turn one deletion into two deletions of different things, which is a bad surprise in a destructive command. A separate option, cookbook_names, leaves the meaning of name alone, and a cookbook whose name contains a comma can still be deleted through name.

I also avoid calling the option names. It differs from the existing key by one letter, which invites typing mistakes, and cookbook_names says what the list contains. I give it the same =s form as its neighbours. The present code has its own error for a missing name, which suggests that this form means the option takes a string and not that the option must be present; that reading is probably right but should be confirmed against the option parser, because existing commands will not pass the new key.

The names go into two LinkedHashSet instances. One holds only what came from the list, because validation has to report which option is at fault. The other holds everything to delete, starting with name when it is given and followed by the list. A set removes duplicates, which matters here: deleting the same cookbook twice would most likely succeed once and then produce a confusing fault. Insertion order keeps the output in the order the user typed.

List entries are trimmed and blank ones are skipped, so a space after a comma or a trailing comma does no harm. The value of name is not trimmed, since it goes to the service untouched today and I have no reason to alter that. A list made only of commas contributes nothing, and if name is missing too, the run ends with the existing CHEF_COMPONENTNAME_NULL_ERROR message. That check now asks whether there is any cookbook at all, not whether name alone is empty.

The special-characters check needs care. At present containsSpecialChars receives entityName even when it is empty. With a list on its own, name is legitimately absent, so I only call the check when there is a name to look at. An empty name with no list is still caught by the emptiness error, so nothing invalid slips through. For the list, SPECIAL_CHARS_ERROR_FMT receives the pattern and the option's key, not the offending value, so ten bad entries would print the same sentence ten times. One message for the list is enough, and the loop stops at the first bad entry.

Validation still finishes before any deletion starts. If one entry in the list is malformed, the run returns 223 and nothing is deleted. I prefer that to deleting the good entries and complaining about the rest, because a typing mistake in a delete command is a reason to stop and look.

Service faults are different: they arise one cookbook at a time, after the input has been accepted. The present catch block prints the localized message and returns 254 immediately. Returning from inside a loop would leave later cookbooks untried and force the user to work out where the run stopped. So I put the try inside the loop, remember 254 as the status and carry on. When more than one cookbook is being deleted, the fault is preceded by the cookbook's name, since the service text may not mention it. With a single cookbook the fault is printed bare, exactly as now.

Take name web_base with folder Shared. The present lines call the service once, print the CHEF_ENTITIES_DELETE_SUCCESS_FMT line and a blank line, and return 0. Under the new lines the set holds just web_base, the loop runs once, and the output and result are the same. If the service faults, both versions print the localized fault alone and give 254.

Now take name web_base with cookbook_names set to "db_base, web_base,,cache_base". The present specification has no such key, so the request cannot be expressed. The new lines build web_base, db_base, cache_base, having dropped the repeat and the blank. If only db_base faults, the user sees success lines for web_base and cache_base, an error line starting with "db_base: ", and the result 254.

Two things outside this logic deserve a check. The verb is registered by class name with a constructor taking a Connection and a String, and I leave that constructor alone, but the usage help for the verb is probably kept elsewhere and would need to mention the new option. More importantly, a partly failed run now returns 254 after some deletions have been announced as successful. That is only honest if the job service commits each deletion itself, which is likely but has to be confirmed; a rollback on a non-zero result would make those success lines false.

Tests should pin down the single-name run, both success and fault, with its exact output. They should also cover a list without name, the mixed case with a duplicate and a blank, and a list of commas only, which must return 223. A bad entry in the list should produce one message naming cookbook_names and no service call. Finally, a fault in the middle of three cookbooks should still lead to three service calls, in the order given, and a result of 254.

@@ -1,15 +1,19 @@
 /*
- * Implements a command verb that removes a Chef cookbook entity from a software library folder.
- * executeJobCommand parses the name and folder_name options. It checks each for emptiness and the
- * name for special characters, printing every failure before returning 223. It then asks the job
- * service to delete the entity as the logged-in user and prints a localized success line. A
- * service fault is printed in the command's locale and yields 254.
+ * Implements a command verb that removes Chef cookbook entities from a software library folder.
+ * executeJobCommand parses the name, cookbook_names and folder_name options; the cookbooks come
+ * from name, from the comma-separated cookbook_names, or from both. It checks that a cookbook and
+ * a folder are given and checks the names for special characters, printing the failures before
+ * returning 223. It then asks the job service to delete each entity as the logged-in user and
+ * prints a localized success line for each. A service fault is printed in the command's locale,
+ * the remaining entities are still tried, and the verb yields 254.
  */
 package oracle.sysman.emdrep.jobs.emcli;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emCLI.Command;
 import oracle.sysman.emSDK.emCLI.CommandOptions;
@@ -26,10 +30,14 @@
   /** Option key - folder name. */
   private static final String SWLIB_FOLDER_ARG_KEY = "folder_name";
 
+  /** Option key - comma-separated list of cookbook names. */
+  private static final String COOKBOOK_NAMES_ARG_KEY = "cookbook_names";
+
   /** Option specification. */
   // @formatter:off
   private static final String s_optionSpec =
       "name=s,"
+      + COOKBOOK_NAMES_ARG_KEY + "=s,"
       + SWLIB_FOLDER_ARG_KEY + "=s";
   // @formatter:on
   /** Logger. */
@@ -66,13 +74,33 @@
 
     String entityName = opts.getStringArg("name");
     String folderName = opts.getStringArg(SWLIB_FOLDER_ARG_KEY);
+    String nameList = opts.getStringArg(COOKBOOK_NAMES_ARG_KEY);
+    Set<String> listedNames = new LinkedHashSet<String>();
+    if (!LangUtil.isEmpty(nameList))
+    {
+      for (String listedName : nameList.split(","))
+      {
+        // Blank entries, such as one between two commas, name no cookbook.
+        if (listedName.trim().length() > 0)
+        {
+          listedNames.add(listedName.trim());
+        }
+      }
+    }
+    // All cookbooks to delete, in the order given; one that is given twice is deleted once.
+    Set<String> entityNames = new LinkedHashSet<String>();
+    if (!LangUtil.isEmpty(entityName))
+    {
+      entityNames.add(entityName);
+    }
+    entityNames.addAll(listedNames);
     // This pattern is only shown to the user inside the special-characters message; the check
     // itself is made by containsSpecialChars.
     final String CHEF_ENTITES_VALIDATION_PATTERN = "[\\[~@\\!#\\$*%^\\&\\]]";
     // Every check runs and prints its own error before the single return, so one run reports all
     // input problems at once.
     boolean isValid = true;
-    if (LangUtil.isEmpty(entityName))
+    if (entityNames.isEmpty())
     {
       m_err.println(rb.getString("CHEF_COMPONENTNAME_NULL_ERROR"));
       isValid = false;
@@ -82,29 +110,52 @@
       m_err.println(rb.getString("CHEF_FOLDERNAME_NULL_ERROR"));
       isValid = false;
     }
-    if ((containsSpecialChars(entityName)))
+    if (!LangUtil.isEmpty(entityName) && containsSpecialChars(entityName))
     {
       m_err.println(getNLSMessage("SPECIAL_CHARS_ERROR_FMT",
           new Object[] { CHEF_ENTITES_VALIDATION_PATTERN, "name" }));
       isValid = false;
     }
+    for (String listedName : listedNames)
+    {
+      if (containsSpecialChars(listedName))
+      {
+        m_err.println(getNLSMessage("SPECIAL_CHARS_ERROR_FMT",
+            new Object[] { CHEF_ENTITES_VALIDATION_PATTERN, COOKBOOK_NAMES_ARG_KEY }));
+        isValid = false;
+        // The message names the option, not the entry, so once is enough for the whole list.
+        break;
+      }
+    }
     if (isValid == false)
     {
       return 223;
     }
-    try
+    int status = 0;
+    for (String cookbookName : entityNames)
     {
-      m_jcs.deleteChefCookbookinSWLib(entityName, folderName, m_emUser);
-      String msg = getNLSMessage("CHEF_ENTITIES_DELETE_SUCCESS_FMT", new Object[] { entityName, folderName });
-      m_out.println(msg);
-      m_out.println();
+      try
+      {
+        m_jcs.deleteChefCookbookinSWLib(cookbookName, folderName, m_emUser);
+        String msg = getNLSMessage("CHEF_ENTITIES_DELETE_SUCCESS_FMT", new Object[] { cookbookName, folderName });
+        m_out.println(msg);
+        m_out.println();
+      }
+      catch (JobServiceFault jsf)
+      {
+        // With several cookbooks the fault text alone may not tell which one failed.
+        if (entityNames.size() > 1)
+        {
+          m_err.println(cookbookName + ": " + jsf.getLocalizedMessage(locale));
+        }
+        else
+        {
+          m_err.println(jsf.getLocalizedMessage(locale));
+        }
+        status = 254;
+      }
     }
-    catch (JobServiceFault jsf)
-    {
-      m_err.println(jsf.getLocalizedMessage(locale));
-      return 254;
-    }
-    return 0;
+    return status;
   }
 
 }
